The question configuration can only be read through a fixed chain of getters: callers have to know at compile time which of the five trade groups and eleven property-type lists they want, and check every level for null. Screens that know the trade and property type only as strings, such as "land_buy" and "housetype_villa", have no way to ask for the matching questions. A property type with no questions of its own also yields nothing, although a default list exists for exactly that case. I want key-based lookups with a fallback to the default questions that are safe to iterate.

Today every class in this file is a plain holder. ConfigImQuesionGson holds a DataBean, DataBean holds an ImQuestion, ImQuestion holds five RentBean groups named rent, buy, land_rent, land_buy and development, and each RentBean holds eleven List<DefaultBean> slots. The only way in is the literal getter chain. The header comment states this directly: a caller following getData().getIm_question().getLand_buy().getHousetype_villa() has to check each step for null.

That is awkward for this data, because the config is keyed by strings. The groups and property types are the names of JSON fields, and a screen that opens a conversation probably knows the trade and property type of a listing as strings, not as getter names. Without a lookup by name, every caller needs its own ladder of if or switch statements that maps a string onto one of sixteen getters, and each copy of that ladder can drift. The conversation and quiz screens both receive an ImQuestion through success and then pick a list of DefaultBean to iterate. That is exactly the step the bean should offer.

The second gap is the _default slot. A RentBean has a default list next to its property-type lists, and the obvious reading is that it is the fallback for any property type that has no questions of its own. The plain getters cannot express that. getHousetype_villa() returns null whenever the server left villa out, and the caller either crashes in a for-each or shows nothing.

I want three lookups, one at each level that has keys. On RentBean, getQuestions(String) returns the list stored under a property-type field name. When that list is null or empty, it returns _default instead. On ImQuestion, getGroup(String) returns the RentBean stored under a trade field name, or null. On the root class, findQuestions(String, String) walks data, im_question, the group and the property type in one call, and it never returns null. At the root an empty list is the right answer for "nothing configured", because the result goes straight into a for-each loop. The lower two methods follow the existing getters and hand back stored references or null, so they stay consistent with the rest of their classes.

I use switch on String rather than reflection over the field names. The file already has odd names, housetype_ with a bare trailing underscore, house_type_factory with a different prefix, and _default with a leading underscore. An explicit switch makes each of those mappings visible and keeps them correct if a field is ever renamed. Reflection would also have to step around the fields Gson itself handles and would fail silently at runtime. A Map field built at construction is another option, but a Map field would become part of what Gson reads and writes for this bean. Methods alone add nothing to the serialised form, so the stored format stays exactly as it is. For the same reason the helper that maps a key to a list, listFor, is a method and not a field.

The keys are the field names exactly as they stand. The key for house_type_factory is "house_type_factory", not "housetype_factory", and the bare "housetype_" selects its own slot. For the default list I accept both "_default" and "default". The underscore exists only because default is a reserved word in Java, so a caller holding the plain word should reach the same list. An unknown property-type key also falls back to _default. The server may well send property types this bean does not carry yet, and showing the default questions for those is better than showing none. An unknown or null group key in getGroup returns null. There is no sensible default group, so findQuestions turns that null into an empty list.

Here is a concrete case. Take a land_buy group whose housetype_villa is null and whose _default holds one DefaultBean with id 1. Today getLand_buy().getHousetype_villa() returns null, and iterating it throws a NullPointerException. With the new code, getQuestions("housetype_villa") on that group returns the _default list with its one entry. findQuestions("land_buy", "housetype_villa") returns the same list object. If housetype_villa instead holds two entries, getQuestions returns that two-entry list unchanged and ignores _default.

The other end of the range matters too. If setData was never called, findQuestions("rent", "housetype_land") returns Collections.emptyList() at the first check and never touches im_question. If the rent group exists but both housetype_land and _default are null, getQuestions returns null, because that is what _default holds. findQuestions then turns it into an empty list. A null property-type key skips the switch entirely, since switching on a null String would throw, and goes straight to the fallback.

There is one asymmetry to write down. When a list is found, findQuestions returns the stored list itself. Edits a caller makes to it still change the bean, as the RentBean comment already says of the getters. When nothing is found, it returns the immutable empty list from Collections, and adding to that throws. Callers iterate these lists and do not add to them, so I accept this rather than copying. I say it in the javadoc so nobody is surprised. The explicit type witness on Collections.emptyList in the ternary keeps the expression typed as the DefaultBean list on older source levels.

Several comments become false or incomplete and need mending. The header says nothing is built or validated in this file and that callers must check each step. Both remain true of the plain getters, but the header should now point at the lookups. The housetype_ field comment says that slot is reached through getHousetype_ and setHousetype_. getQuestions("housetype_") now reaches it too. The house_type_factory comment speaks of getHouse_type_factory needing the exact form, and getQuestions needs that same exact key. The RentBean class comment should also say that getQuestions returns the same uncopied lists.

The change needs one new import, java.util.Collections, next to the existing java.util.List. Nothing existing is renamed or altered. Every getter and setter keeps its name and behaviour, and AppConfig's gsonToBean call and its getData().getIm_question() chain compile and return exactly what they return now. The callbacks that receive an ImQuestion keep the same type, so switching them to the lookups can happen screen by screen later.

Since these are methods, DBaseGson and Gson's field-based mapping are unaffected. An instance parsed from the same JSON has the same field values as before. Also, getGroup and getQuestions are instance methods on nested static classes. They read only their own fields, so they are safe to call on any instance Gson creates, including one whose constructor never ran.

A test should build a RentBean by hand and pin down the following. A filled property-type list is returned as the same object. A null list and an empty list both fall back to _default. "default" and "_default" give the same list. "housetype_" and "house_type_factory" reach their own slots, while "housetype_factory" counts as unknown and falls back. A null key falls back without throwing. For getGroup, each of the five names should return its own group, and an unknown name or null should return null. For findQuestions, the test should cover a root with null data, data with null im_question, an unknown group, and a group whose _default is null. Each of those must give an empty, non-null list. A configured group and type must give the stored list by identity.

@@ -2,14 +2,18 @@
  * Holds a nested question configuration: data leads to im_question, which holds five RentBean
  * groups (rent, buy, land_rent, land_buy, development), each holding eleven lists of DefaultBean
  * entries. Every class here is a mutable holder whose getters return the stored reference and
- * whose setters replace it without checks or copies, so nothing is built or validated in this
- * file. Any level reads null until it is set, so a caller following, say,
- * getData().getIm_question().getLand_buy().getHousetype_villa() must check each step for null.
+ * whose setters replace it without checks or copies. Any level reads null until it is set, so a
+ * caller following, say, getData().getIm_question().getLand_buy().getHousetype_villa() must
+ * check each step for null. The key-based lookups (findQuestions on the root, getGroup on
+ * ImQuestion, getQuestions on RentBean) walk the same tree by field names given as strings,
+ * stop at the first missing level and fall back to the default list when a property type has
+ * no questions of its own.
  */
 package com.cydevex.estates.gson.configgson;
 
 import com.cydevex.estates.gson.DBaseGson;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the questions for one trade group and one property type by their field names,
+     * for example findQuestions("land_buy", "housetype_villa"). A missing level, an unknown
+     * group or a group without any usable list gives an empty list, never null; see
+     * RentBean.getQuestions for the fallback to the default list. A found list is the stored
+     * one, while the empty result cannot be modified.
+     */
+    public List<DataBean.ImQuestion.RentBean.DefaultBean> findQuestions(String group, String houseType) {
+        if (data == null || data.getIm_question() == null) {
+            return Collections.emptyList();
+        }
+        DataBean.ImQuestion.RentBean bean = data.getIm_question().getGroup(group);
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.ImQuestion.RentBean.DefaultBean> questions = bean.getQuestions(houseType);
+        return questions != null ? questions : Collections.<DataBean.ImQuestion.RentBean.DefaultBean>emptyList();
     }
 
     /**
@@ -102,9 +125,35 @@
             }
 
             /**
+             * Returns the group stored under the given field name ("rent", "buy", "land_rent",
+             * "land_buy" or "development"), or null when the key is null, unknown or the group
+             * was never set. The stored RentBean itself is returned, as with the plain getters.
+             */
+            public RentBean getGroup(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "rent":
+                        return rent;
+                    case "buy":
+                        return buy;
+                    case "land_rent":
+                        return land_rent;
+                    case "land_buy":
+                        return land_buy;
+                    case "development":
+                        return development;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Groups question lists by property-type key; all eleven fields are List<DefaultBean>,
              * and each getter returns the same list object its setter stored, so edits made to a
-             * returned list change this bean.
+             * returned list change this bean. getQuestions reaches the same lists by key and
+             * likewise returns them uncopied.
              */
             public static class RentBean {
 
@@ -121,7 +170,8 @@
                 private List<DefaultBean> housetype_rRetail;
                 /**
                  * The name ends in a bare underscore with no type word after it; it is a separate
-                 * slot from every other field, reached through getHousetype_ and setHousetype_.
+                 * slot from every other field, reached through getHousetype_, setHousetype_ and
+                 * getQuestions("housetype_").
                  */
                 private List<DefaultBean> housetype_;
                 private List<DefaultBean> housetype_rWarehouse;
@@ -129,7 +179,8 @@
                 private List<DefaultBean> housetype_officeshop;
                 /**
                  * Spelled with a house_type_ prefix rather than housetype_, so lookups through
-                 * getHouse_type_factory must use that exact form.
+                 * getHouse_type_factory, or getQuestions with the key "house_type_factory", must
+                 * use that exact form.
                  */
                 private List<DefaultBean> house_type_factory;
 
@@ -219,6 +270,52 @@
 
                 public void setHouse_type_factory(List<DefaultBean> house_type_factory) {
                     this.house_type_factory = house_type_factory;
+                }
+
+                /**
+                 * Returns the list stored under the given field name, such as "housetype_villa",
+                 * "housetype_" or "house_type_factory"; "_default" and "default" both name the
+                 * default list. When the key names a property type whose list is null or empty,
+                 * the default list is returned instead, so every property type offers at least the
+                 * default questions. A null or unknown key also gives the default list, which
+                 * itself may be null.
+                 */
+                public List<DefaultBean> getQuestions(String houseTypeKey) {
+                    List<DefaultBean> specific = houseTypeKey == null ? null : listFor(houseTypeKey);
+                    if (specific == null || specific.isEmpty()) {
+                        return _default;
+                    }
+                    return specific;
+                }
+
+                private List<DefaultBean> listFor(String key) {
+                    switch (key) {
+                        case "_default":
+                        case "default":
+                            return _default;
+                        case "housetype_land":
+                            return housetype_land;
+                        case "housetype_apartment":
+                            return housetype_apartment;
+                        case "housetype_borey":
+                            return housetype_borey;
+                        case "housetype_villa":
+                            return housetype_villa;
+                        case "housetype_rRetail":
+                            return housetype_rRetail;
+                        case "housetype_":
+                            return housetype_;
+                        case "housetype_rWarehouse":
+                            return housetype_rWarehouse;
+                        case "housetype_shophouse":
+                            return housetype_shophouse;
+                        case "housetype_officeshop":
+                            return housetype_officeshop;
+                        case "house_type_factory":
+                            return house_type_factory;
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
